The holder line on a membership card is always built as name(mobile), even when only one of the two values is set. A card with a mobile but no name shows "(123…)", and a card with a name but no mobile shows "A()" or "A(null)". That looks broken on the welfare screen. The line should show only what is present, with brackets only when both are set. Screens that show cards where others can see them also need an opt-in way to hide the middle digits of the mobile. The default display must stay as it is.

In `bindWithItem`, the holder line depends on one check. If both `getMobile()` and `getUser_name()` are empty, the card is treated as unassigned and gets the `null_text` placeholder. Every other case goes to the else branch, which concatenates `item.getUser_name() + "(" + item.getMobile() + ")"`. The else branch therefore runs whenever at least one of the two values is non-empty, not only when both are. The plain string concatenation has no idea which half is missing.

Three examples make this concrete. With user name "A" and mobile "13812345678" the line reads "A(13812345678)", which is the intended format. With an empty user name and the same mobile it reads "(13812345678)". With user name "A" and a null mobile, Java's concatenation gives "A(null)". Both are visible glitches on a membership card, and both come from the shape of the if condition combined with the unconditional format.

I want one helper that builds the label from the two strings. Mobile empty returns the name alone. Name empty returns the mobile alone. Only when both are present does it use the existing name(mobile) form. The two cases collapse to one output each, so there is no reason to widen the if condition or add more branches inside `bindWithItem`. Because the else branch guarantees at least one non-empty value, the helper never returns an empty label there. `TextUtils.isEmpty` already covers null and "", which is the same test the outer condition uses.

The second part is an opt-in to mask the mobile. The holder is created by two adapters, the old `vip` package one and the `vip_2023` one. Both only construct it and call `bindWithItem(context, getItem(position), position)`. Changing that signature would force edits in both callers. A boolean field with a setter, `setMaskMobile`, defaulting to false, leaves both adapters compiling and behaving exactly as today when both values are present. An adapter that wants masking can call the setter in `onCreateViewHolder` or before binding. I considered a constructor argument, but that would break the existing `new CardListViewHolder(view)` calls.

Masking keeps the first three and last four characters and replaces everything in between with '*'. For "13812345678" that is "138" plus four stars plus "5678", so "138****5678". Anything of seven characters or fewer is returned unchanged. Masking such a number would leave nothing hidden, or would need awkward special cases for short service numbers. Null and empty strings fall under that length check and pass through untouched. In practice the helper only masks when the mobile is non-empty, because an empty mobile returns the name before the masked value is used. Masking applies in both the mobile-only and the name(mobile) forms.

Nothing else in the method has to move. The unassigned branch, the `blockAnthor` visibility and the date logic are independent of the label text. The inline comment above the concatenation currently says the text is formatted as name(mobile). It needs an extra sentence about the single-value case so it stays true. The helpers go at the end of the class as private methods, which keeps them out of the public surface. Only the setter is new public API.

A test around the label should cover four things. The mobile-only case gives the bare number. The name-only case gives the bare name, including when the mobile is null rather than "". Both present with masking off still gives "A(13812345678)". With masking on, the same values give "A(138****5678)". A mobile of exactly seven characters stays unmasked, and one of eight characters gets exactly one star: "123" plus "*" plus the last four.

There is one behaviour change that callers will notice without opting into anything. Cards where one of the two values is missing no longer show empty brackets or the word null. That is the point of the task. The default with both values present, and the unassigned placeholder path, stay exactly as the surrounding lines already render them.

@@ -31,6 +31,8 @@
     TextView name, endDate, agencyName, userName;
     LinearLayout blockAnthor;
     ImageView author, background;
+    // When true, the middle digits of the holder's mobile are replaced with '*' on the card.
+    private boolean maskMobile = false;
     public CardListViewHolder(View view) {
         super(view);
         name = view.findViewById(R.id.name);
@@ -40,6 +42,12 @@
         author = view.findViewById(R.id.author_qr_code);
         background = view.findViewById(R.id.background);
         agencyName = view.findViewById(R.id.agency_name);
+    }
+
+    // Opt-in for screens where the card may be seen by others; off by default so the full mobile
+    // is shown as before.
+    public void setMaskMobile(boolean maskMobile) {
+        this.maskMobile = maskMobile;
     }
 
     @SuppressLint("SetTextI18n")
@@ -78,8 +86,8 @@
             endDate.setVisibility(View.INVISIBLE);
         } else {
             // Formats the text as name(mobile); for example, user name A and mobile 123 give
-            // A(123).
-            userName.setText(item.getUser_name() + "(" + item.getMobile() + ")");
+            // A(123). When only one of the two is set, that one is shown alone without brackets.
+            userName.setText(formatHolderLabel(item.getUser_name(), item.getMobile()));
             blockAnthor.setVisibility(View.GONE);
             // A start time takes priority, with untime prefixed to the start-to-end range. With
             // only an end time, the shorter vip_balance_front text is used; with neither, the date
@@ -101,4 +109,29 @@
 
         }
     }
+
+    private String formatHolderLabel(String holderName, String mobile) {
+        if (TextUtils.isEmpty(mobile)) {
+            return holderName;
+        }
+        String shownMobile = maskMobile ? maskMobileNumber(mobile) : mobile;
+        if (TextUtils.isEmpty(holderName)) {
+            return shownMobile;
+        }
+        return holderName + "(" + shownMobile + ")";
+    }
+
+    // Keeps the first three and last four characters and replaces the ones in between with '*';
+    // numbers of seven characters or fewer are returned unchanged.
+    private static String maskMobileNumber(String mobile) {
+        if (mobile == null || mobile.length() <= 7) {
+            return mobile;
+        }
+        StringBuilder masked = new StringBuilder(mobile.substring(0, 3));
+        for (int i = 3; i < mobile.length() - 4; i++) {
+            masked.append('*');
+        }
+        masked.append(mobile.substring(mobile.length() - 4));
+        return masked.toString();
+    }
 }
